A call log entry stores its direction and its disposition as bare integers, and the only place in the model that knows what they mean together is the debug text. Any screen that wants to know whether a call was made, missed, received or declined has to compare raw numbers itself, and a disposition of 0 alone does not tell a missed call from an outgoing one. Let an entry say directly what became of the call, including when the code is not recognised. Stored values, existing fields and the debug text must stay as they are.

The meaning of the two codes currently lives inside toString. There, a direction of 0 yields the text " made to ", and otherwise a switch on disposition picks " missed from " for 0, " received from " for 1, " declined from " for 2 and " ? " for anything else. The only explanation of the numbers is a comment in that method body. So the model does interpret its own codes, but the result is a local string in a debug method, which no other code can sensibly use.

That matters because the two integers have to be read together. Disposition 0 means missed only when the direction is not 0; on an outgoing call the same 0 says nothing of the kind. CallDetailActivity already has a check of the form callLog.disposition == 0, which is the sort of raw comparison this gap invites. Whether outgoing entries are ruled out before that check still has to be confirmed, so I leave the caller alone and concentrate on giving it something better to ask.

I want one method on the model, getOutcome, that returns a named result: Made, Missed, Received, Declined or Unknown. An enum fits better than a handful of boolean methods, because the five results exclude each other and a caller choosing an icon or a text can switch over them. Separate booleans would also leave the unrecognised case easy to forget, since it would show up only as every one of them being false. The file already nests CallType in the model, so a second nested enum called CallOutcome follows the existing shape.

The raw numbers get names as well: DIRECTION_OUTGOING, DISPOSITION_MISSED, DISPOSITION_RECEIVED and DISPOSITION_DECLINED. They are public because direction and disposition are plain fields that other code fills and compares, and a caller that really needs the stored code should not have to spell a literal. Only one direction constant makes sense. The present condition treats 0 as outgoing and everything else as incoming, so a constant for incoming with the value 1 would suggest a stricter rule than the code applies.

The alternative would be to change the fields themselves to enum types. That would break every place that assigns or reads them as int, and it would force a decision about how to store a code the app does not know. Keeping the integers and deriving the outcome on request avoids both problems. It also means the outcome can never go stale: the fields are mutable, and a value computed once would be wrong after the next assignment. The computation is one comparison and a small switch, so there is nothing worth storing.

toString should then use the same interpretation instead of keeping its own. If I left the old branches in place there would be two copies of the rule, and a new disposition code could be taught to one and forgotten in the other. Each CallOutcome constant therefore carries the wording that toString uses, with the same leading and trailing spaces, and the local label becomes getOutcome().label. I keep that field private, which the enclosing class can still read, because the phrase is debug text in English and should not tempt a screen into showing it.

Take the example already written in the toString comment: direction 1, disposition 0, userId 5, contactId 9. Today the else branch runs, case 0 matches and the label is " missed from ". With the new lines getOutcome returns Missed, whose label is the same " missed from ", so the debug line still reads 5 missed from 9. The gain is that a caller can now compare the result with CallOutcome.Missed instead of rebuilding the condition.

Now take direction 0 with disposition 0. The present lines give " made to ", while a caller looking at disposition alone sees 0 and could take it for a missed call. getOutcome tests the direction first and returns Made, which is the distinction I am after. For direction 1 and disposition 7, the label today is " ? "; the new switch falls to its default, returns Unknown, and the text is again " ? ". I return Unknown rather than throw, because the present code tolerates such codes and a log entry with a newer code should not bring down whoever asks.

One edge case deserves a mention. A freshly constructed model has both integers at zero, so its outcome is Made, just as its debug text says " made to " today. That is not a meaningful answer for an entry nobody has filled, but the zero cannot be told apart from a genuine outgoing call, and inventing a sentinel would change what the field holds. The comment at the top of the class also has to move with the change, since it credits toString with interpreting the codes.

A test should pin down the mapping: direction 0 with dispositions 0, 1, 2 and 7 all give Made, and direction 1 with the same four give Missed, Received, Declined and Unknown. A direction other than 0 or 1, say 2, should count as incoming, as it does now. Changing disposition on an existing model and asking again should give the new answer. For the text, it is enough to check the phrase between the two ids for each of the five outcomes, spaces included.

@@ -3,8 +3,9 @@
  * overall times, durations, byte count, call type, conversation id, title, the participant list as
  * a raw JSON string and a stream id. An entry is built in one of two ways: from a positional JSON
  * array in fromChangeLogData, or from a Parcel. writeToParcel writes the fields in the same order
- * that the Parcel constructor reads them back, so the two must always change together. toString
- * turns the direction and disposition codes into a readable debug line.
+ * that the Parcel constructor reads them back, so the two must always change together. getOutcome
+ * turns the direction and disposition codes into one named result, and toString uses its wording
+ * in a readable debug line.
  */
 package com.fenvidor.netsfere.webrtc.audiocall.callLog;
 
@@ -18,6 +19,13 @@
 import org.json.JSONArray;
 
 public class CallLogModel implements Parcelable {
+
+    /** A direction equal to this is an outgoing call; any other value is an incoming one. */
+    public static final int DIRECTION_OUTGOING = 0;
+    /** How an incoming call ended; on an outgoing call these codes say nothing. */
+    public static final int DISPOSITION_MISSED = 0;
+    public static final int DISPOSITION_RECEIVED = 1;
+    public static final int DISPOSITION_DECLINED = 2;
 
     /**
      * id is a long, but fromChangeLogData fills it from an int read, so values past the int range
@@ -91,6 +99,22 @@
 
         public String getValue() {
             return this.value;
+        }
+    }
+
+    /**
+     * What became of a call, as told by direction and disposition together. The label is the
+     * wording toString puts between the user id and the contact id; it is for debugging only.
+     */
+    public enum CallOutcome {
+        Made(" made to "), Missed(" missed from "),
+        Received(" received from "), Declined(" declined from "),
+        Unknown(" ? ");
+
+        private final String label;
+
+        private CallOutcome(String label) {
+            this.label = label;
         }
     }
 
@@ -145,25 +169,7 @@
     public String toString() {
         // Example: direction 1, disposition 0, userId 5, contactId 9 gives "CallLog{id=…, 5 missed
         // from 9, …}". A direction of 0 gives " made to " whatever the disposition is.
-        String label = "";
-        // direction 0 is an outgoing call; disposition 0 = missed, 1 = received, 2 = declined
-        if (direction == 0) {
-            label = " made to ";
-        } else {
-            switch (disposition) {
-                case 0:
-                    label = " missed from ";
-                    break;
-                case 1:
-                    label = " received from ";
-                    break;
-                case 2:
-                    label = " declined from ";
-                    break;
-                default:
-                    label = " ? ";
-            }
-        }
+        String label = getOutcome().label;
         // The duration part is left out when duration is 0, and the callType part is left out when
         // callType is null.
         return "CallLog{" +
@@ -177,6 +183,26 @@
                 '}';
     }
 
+    /**
+     * Names what became of this call, from the current field values. An outgoing call is Made
+     * whatever its disposition; an incoming call with any other disposition code is Unknown.
+     */
+    public CallOutcome getOutcome() {
+        if (direction == DIRECTION_OUTGOING) {
+            return CallOutcome.Made;
+        }
+        switch (disposition) {
+            case DISPOSITION_MISSED:
+                return CallOutcome.Missed;
+            case DISPOSITION_RECEIVED:
+                return CallOutcome.Received;
+            case DISPOSITION_DECLINED:
+                return CallOutcome.Declined;
+            default:
+                return CallOutcome.Unknown;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
